The durability-service QoS value accepts any combination of history depth and resource limits and never says whether they make sense together. A negative limit other than the unlimited marker, a KEEP_LAST depth of zero, or a depth larger than the per-instance sample limit are all stored and sent as they are. Code that builds or receives this policy needs a way to ask whether the settings agree with each other before relying on them. The check should work on any DurabilityService value, change nothing and throw nothing. The unlimited value -1 should have a name callers can use.

Today the policy is a plain holder. The constructor sets KEEP_LAST with depth 1 and -1 for maxSamples, maxInstances and maxSamplesPerInstance. Each with* method copies the value and overwrites one field without looking at the others. The -1 is written three times as a bare literal, and the only comment explaining it says "-1 for each of the three limits" without saying what -1 means. Nothing in the class relates the fields to each other. So withHistoryDepth(10) followed by withMaxSamplesPerInstance(5) gives a value that keeps ten samples of history per instance while allowing only five per instance, and nothing reports it.

The relations that matter come from the policy's own meaning. Each limit is either unlimited or a positive count. The per-instance limit may not exceed the total sample limit. Under KEEP_LAST the depth must be positive and may not exceed the per-instance limit. Under KEEP_ALL the depth does not count, and equals already skips depth under KEEP_ALL, so the check should treat it the same way.

I first thought of rejecting bad values inside the with* methods or in readFrom. I don't want that. The with* methods change one field at a time, so a caller moving from one valid state to another may pass through an inconsistent one. For example, raising the depth before raising the per-instance limit would fail for no good reason. Throwing from readFrom would change how received parameters are handled and could break decoding of peers that send odd values. A query that reports and enforces nothing fits better. Callers that want to refuse bad settings can act on the answer.

I make the check static and have it take a DurabilityService, not read this instance's fields. The with* methods return the DurabilityService interface, so a chain like policy.withHistoryDepth(3).withMaxSamples(10) gives back an interface value. An instance method would force a cast. equals already accepts any DurabilityService implementation, and the check should match. It uses only the interface getters. It dereferences the argument, so a null policy gives a NullPointerException, the same as calling a getter on null.

The -1 marker gets a public constant, LENGTH_UNLIMITED, and the constructor uses it. The defaults stay exactly -1, so PolicyFactoryImpl and the codec registrations, which both build the policy through the no-argument constructor, see no difference. I correct the constructor comment to name the constant and say what it means, and the class header gets one sentence saying the consistency check exists and that nothing enforces it.

When comparing two limits I only compare if both are finite. An unlimited value neither bounds another value nor breaks a bound. An unlimited per-instance limit under a finite total is therefore allowed, which is the permissive reading, and a finite depth under an unlimited per-instance limit is fine too. Two small private helpers hold these rules, one for "unlimited or positive" and one for "exceeds when both are finite", so the main check reads as a short list of conditions.

Some examples. The default value has KEEP_LAST, depth 1 and all limits -1. Every limit is valid, no comparison applies because everything is unlimited, and the depth of 1 is positive, so the answer is true. Take the default with maxSamplesPerInstance 5 and depth 10. Today this is stored without comment. The new check finds 10 > 5 with both finite and returns false. Switch the same value to KEEP_ALL and the depth is ignored, so it returns true. A maxInstances of -3 returns false because it is neither -1 nor positive. maxSamples 4 with maxSamplesPerInstance 8 also returns false.

A test should cover each of these: the default is consistent, depth above the per-instance limit is not, KEEP_ALL ignores depth, a depth of zero under KEEP_LAST is not, a stray negative limit is not, per-instance above total is not, and unlimited on either side of a comparison is accepted. It should also confirm that calling the check leaves the value untouched and that the constant equals the default limits. readFrom and writeTo are not touched, so the wire layout stays the same.

@@ -4,6 +4,7 @@
  * copy constructor, and leave the receiver as it was; only readFrom changes an instance in place.
  * readFrom and writeTo share one fixed wire layout: cleanup delay, then history, then three ints.
  * equals compares against any DurabilityService implementation, not just this class.
+ * isConsistent reports whether the limits and history depth agree with each other; nothing enforces it.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -21,6 +22,11 @@
 {
    private static final long serialVersionUID = -6468490875562002618L;
 
+   /**
+    * Value of a resource limit that means no limit at all.
+    */
+   public static final int LENGTH_UNLIMITED = -1;
+
    private History history;
    private Duration serviceCleanupDelay;
    private int maxSamples;
@@ -30,12 +36,12 @@
    public DurabilityServicePolicy()
    {
        // Defaults are KEEP_LAST with depth 1, a zero cleanup delay from this policy's environment,
-       // and -1 for each of the three limits.
+       // and LENGTH_UNLIMITED (-1, no limit) for each of the three limits.
        this.history = new HistoryPolicy(History.Kind.KEEP_LAST, 1);
        this.serviceCleanupDelay = Duration.zeroDuration(this.getEnvironment());
-       this.maxSamples = -1;
-       this.maxInstances = -1;
-       this.maxSamplesPerInstance = -1;
+       this.maxSamples = LENGTH_UNLIMITED;
+       this.maxInstances = LENGTH_UNLIMITED;
+       this.maxSamplesPerInstance = LENGTH_UNLIMITED;
    }
    
    /**
@@ -90,6 +96,41 @@
    }
    
    /**
+    * Tells whether the settings of any DurabilityService agree with each other: each limit is
+    * LENGTH_UNLIMITED or positive, maxSamplesPerInstance does not exceed maxSamples, and unless the
+    * kind is KEEP_ALL the history depth is positive and does not exceed maxSamplesPerInstance.
+    * An unlimited value never bounds another one. The policy is not changed and nothing is thrown.
+    */
+   public static boolean isConsistent(DurabilityService policy)
+   {
+       if(isValidLimit(policy.getMaxSamples())==false) return false;
+       if(isValidLimit(policy.getMaxInstances())==false) return false;
+       if(isValidLimit(policy.getMaxSamplesPerInstance())==false) return false;
+       if(exceedsLimit(policy.getMaxSamplesPerInstance(), policy.getMaxSamples())) return false;
+       // the history depth only matters when not keeping all samples
+       if(policy.getHistoryKind().equals(History.Kind.KEEP_ALL)==false)
+       {
+           if(policy.getHistoryDepth()<=0) return false;
+           if(exceedsLimit(policy.getHistoryDepth(), policy.getMaxSamplesPerInstance())) return false;
+       }
+       return true;
+   }
+
+   private static boolean isValidLimit(int value)
+   {
+       return value==LENGTH_UNLIMITED || value>0;
+   }
+
+   /**
+    * Only two finite values are compared; an unlimited value on either side never exceeds.
+    */
+   private static boolean exceedsLimit(int value, int limit)
+   {
+       if(value==LENGTH_UNLIMITED || limit==LENGTH_UNLIMITED) return false;
+       return value>limit;
+   }
+
+   /**
     * Fixed id that identifies this policy type.
     */
    @Override
